The in-memory display state drifts away from what the user is looking at. When the slide view is switched on or off during a class, the choice is saved, but the slideViewShown flag that other screens check keeps its old value. Separately, reset() leaves inPictureInPictureMode alone, so a class closed while in picture-in-picture can make the next one in the same process start out believing it is still there. Saving the slide-view choice should take effect in memory at once, and a reset should clear all three flags. Saved preferences and existing calls must keep working as they do.

There are two kinds of state here: preferences that survive a restart, and three static flags that live as long as the process. The header comment says outright that the two are separate and that reset() touches only two of the flags. Both statements describe the present code correctly, and both describe a way for a flag to go stale.

The first case is setSlideViewShown. It puts the boolean under "screen_landscape_show_slide_view" and commits, and that is all. The name of the static flag promises the same fact, yet the setter never assigns it. SlidePresenter saves the visibility through this method, while GroupDialog, SignalView and TeamPresenter branch on the flag, and AppControl combines it with a landscape check. So a toggle during a class reaches the saved value, and the screens that look at the flag learn of it only if some other code happens to assign it too.

The second case is reset(). It sets slideViewShown and orientationApplied to false and deliberately skips inPictureInPictureMode. EduActivity fills that flag from the isInPictureInPictureMode value it is given, and Android delivers that callback only when the mode changes. If an activity goes away while the flag is true and no final change is delivered, a fresh activity that opens at normal size has no change to report either. The true value then stays until someone enters and leaves picture-in-picture again.

Take the flag at false and a call to setSlideViewShown(context, true). Today the preference becomes true and slideViewShown is still false; with the assignment in the setter both are true. Going the other way, with the flag at true and a call passing false, today leaves true in memory next to a saved false, and afterwards both are false. For reset(), start with all three flags true: today the result is false, false and a remaining true for inPictureInPictureMode, and afterwards all three are false.

I could instead have isSlideViewShown refresh the flag whenever it is read, but a getter that changes shared state would make the result depend on who asked last. Replacing the flag with a preference lookup would break the code that reads the public field directly. Assigning it in the setter is the smallest step that fixes the toggle, and it leaves the field, the signature and the stored key as they are.

The order inside the setter matters a little. On the main thread, commit() calls any registered preference listeners before it returns, so a listener that looked at the flag would still meet the old value if I assigned it afterwards. I therefore set it just before the commit. I also don't make it depend on the commit result: a failed disk write still leaves the new value in the preferences object for this process, so the flag and later reads agree.

Some limits stay on purpose. The flag still starts at false and reset() still returns it to false, whatever the saved choice is, because loading it at startup would be a different behaviour. I say so in the comments, since the header and the note on reset() would otherwise be wrong. Two things still have to be checked in the callers: that the slide choice is only saved while the landscape layout is in use, and that reset() does not run for an activity that is being recreated inside picture-in-picture, where clearing the flag would be premature.

A test should save true and then false and compare the flag with isSlideViewShown after each call. Another should set all three flags to true, call reset(), and expect three false values. It should also save a slide-view choice of true beforehand and confirm that the preference still reads true after the reset, because only the memory side is meant to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps classroom display settings. The screen orientation and the landscape slide-view choice are
  * saved in the app's default SharedPreferences, while three static flags hold in-memory state for
- * the running process. The saved values and the static flags are separate; reset() touches only
- * two of the flags.
+ * the running process. Saving the slide-view choice also updates slideViewShown; no other saved
+ * value reaches a flag. reset() returns all three flags to false and leaves the saved values
+ * alone.
  */
 package com.zaltenex.edu;
 
@@ -17,7 +18,17 @@
  */
 public class OrientationSetting {
     public static boolean orientationApplied = false;
+
+    /**
+     * Whether the slide view is on in the running process. setSlideViewShown() keeps it in step
+     * with the choice being saved. It is not loaded from the preferences, so it starts as false.
+     */
     public static boolean slideViewShown = false;
+
+    /**
+     * Last picture-in-picture state reported to the activity. Android reports changes only, so a
+     * value left by a closed activity would linger; reset() clears it.
+     */
     public static boolean inPictureInPictureMode = false;
 
     /**
@@ -52,18 +63,27 @@
         editor.commit();
     }
 
+    /**
+     * 设置横屏时是否显示幻灯片视图，同时更新内存中的 slideViewShown
+     * @param context 上下文
+     * @param shown 是否显示
+     */
     public static void setSlideViewShown(Context context, boolean shown) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean("screen_landscape_show_slide_view", shown);
+        // Assigned before commit, which can call preference listeners before it returns.
+        slideViewShown = shown;
         editor.commit();
     }
 
     /**
-     * inPictureInPictureMode and the saved preferences are left as they are.
+     * Returns every in-memory flag to false. The saved preferences are left as they are, so
+     * slideViewShown is false after this even when the saved choice is true.
      */
     public static void reset() {
         slideViewShown = false;
         orientationApplied = false;
+        inPictureInPictureMode = false;
     }
 }
